Number tokens are only recognised when they are plain digits or one of a short list of words. Forms such as 1,000, $20, 50%, 10:30, 10-15, 21st, 1990s, twenty-one, twenty-first, two-thirds, eleventh, zero, trillion and hundreds fall through to the open-class guesses and pick up verb or comparative tags. Lexicon lookup should treat them as closed-class numbers, ordinals, fractions or plural number nouns with fitting tags. Other tokens containing a digit, such as 5km, mp3s or 100-meter, should no longer be guessed as verbs or comparatives from their ending. Words already tagged as numbers or ordinals must keep their present tags.

The first check in `lookup` accepts a token as a number only if `toIntOrNull` or `toDoubleOrNull` can parse it. That covers 42 and 3.5, but neither function accepts a thousands separator, a currency sign, a percent sign, a colon or an ordinal suffix. So 1,000, $20, 50%, 10:30 and 21st all miss the CD return and continue as if they were unknown English words.

Spelled numbers have a similar gap. `numberWords` runs from one to ninety plus hundred, thousand, million, billion, several, couple and dozen, without zero or trillion. `ordinals` stops at tenth, apart from last and next. Both are tested by exact membership, so twenty-one and twenty-first fail even though each half is a word the sets know or nearly know.

What happens to these tokens afterwards is the real harm. 1990s ends in s, so the -s rule gives it NNS, VBZ, JJ and NN, which means a decade is offered as a third-person verb. 21st matches no suffix, and the fallback's own comment says that such a word gets NN, VB, VBP and JJ. Whatever picks among the candidates then has to rule out readings that should never have been offered.

I want numbers settled in the closed-class chain, because a number is recognised by its form and needs neither a dictionary nor morphology. The alternative is to add special cases to the suffix fallback. That is too late, because the fallback runs only when `candidates` is empty, and 1990s already has tags from the -s rule by then. An early return also keeps the result independent of whether a dictionary is passed.

For tokens in digits I keep the existing parse line as it is and put `numericEntry` directly after it. Anything that parses today therefore still returns CD from the same line, and the new code sees only what the parse refuses. Amounts, clock times, and ranges, fractions or dates give CD. An ordinal such as 21st gives JJ then RB, the same pair that first gets today. A decade gives NNS then CD.

The regular expressions are matched against the whole token, so 5km is not taken for an amount merely because it starts with a digit. The grouped form insists on three digits after each comma, so 1,000 and 12,500.75 qualify and 1,00 does not. The ordinal pattern does not check that the suffix agrees with the last digit: 21th is a spelling mistake, but it is still clearly an ordinal, and the tag should say so. The decade pattern accepts an apostrophe before the digits or before the s, so '90s and 1990's get the same tags as 1990s.

For spelled numbers I split the flat set into units, teens, tens and scales and rebuild `numberWords` from them. I need the groups separately, because twenty-one is valid while one-twenty and ten-one are not. Every word in the present set stays in the combined one, with zero and trillion joining them. The word one keeps its special entry of CD, PRP and NN, since that test sits inside the `numberWords` branch and I leave the branch alone.

Listing all seventy-two words from twenty-one to ninety-nine is the other option, and the ordinals would need as many again. A two-part split on the hyphen with membership tests says the same thing more briefly and is harder to get wrong. It returns null for anything that is not exactly two known parts, so a word such as part-time goes on through the rest of `lookup`. The ordinals grow through nineteenth, the tens and the scale words, and they share one helper with the digit ordinals so that 21st and twenty-first cannot drift apart.

Fractions need their own rule because their grammar differs. One-third is a singular noun or a modifier, so it gets NN then JJ, and two-thirds gets NNS then JJ. The denominators are the unit ordinals without first and second, plus half, quarter and tenth. Halves is handled on its own because it is not formed by adding s. There is no clash with compound ordinals, as those need a tens word in front and fractions need a unit word.

Plural number words such as hundreds, dozens and twenties currently get VBZ and JJ from the -s rule as well as the noun tags. I return NNS alone for them. The set is derived from the scale and tens words, so it follows those lists if they change. Ones and tens stay out, since ones is often a pronoun and I do not want to settle that here.

Some tokens contain a digit but are not numbers, such as 5km, mp3s and 100-meter. They should stay on the open-class path, because a dictionary may know them, but the guesses from their endings are poor: 100-meter ends in er and is long enough for the JJR branch. With `hasDigit` the `Lemmatizer` step is skipped, the -s rule keeps only NNS and NN, and the fallback gives NN and JJ. The digit branch has to stand first in the `when`, since the first match wins.

Worked through, 1990s goes from NNS, VBZ, JJ and NN under the -s rule to NNS and CD, returned before that rule is reached. 21st goes from NN, VB, VBP and JJ, assuming no earlier step tags it, to JJ and RB. For a token without a digit, such as cats, the -s rule still adds NNS, VBZ, JJ and NN in the same order, because only the two middle additions depend on `hasDigit`.

Callers will notice that the newly recognised forms come back with `closed` true and an empty `dictPos`, as existing number words do. `GrammarEngine` maps every word of its input through `Lexicon.lookup` and receives the same `Entry` type, so nothing there has to change to compile. Whether its tokenizer delivers $20 or 10:30 as one token still has to be checked. If it splits them, the new patterns simply do not fire for those forms.

Tests should pin the exact ordered tags for one token of each form, because candidate order carries meaning: 1,000, 50%, 10:30, 10-15, 21st, 1990s, twenty-one, twenty-first, one-third, two-thirds and hundreds. They should also fix the neighbours that must not move, namely one, tenth, last and cats, and the near misses ten-one and 1,00, which must not come back as closed. For 100-meter, a test without a dictionary should expect NN and JJ and no JJR.

@@ -6,6 +6,10 @@
  * transformations and an -s rule. Suffix guesses run only if nothing has been collected by then,
  * and a capitalized first letter adds NNP at the end. Because candidates is a LinkedHashSet, tags
  * from earlier steps stay ahead of tags added later.
+ *
+ * Numbers belong to the closed-class chain in all their usual spellings: digits with separators or
+ * signs (1,000, $20, 50%, 10:30), digit ordinals and decades (21st, 1990s), and hyphenated words
+ * (twenty-one, twenty-first, two-thirds).
  */
 package com.welmerel.shared.data.grammar
 
@@ -73,15 +77,48 @@
         "wow", "oh", "oops", "ouch", "alas", "hey", "hi", "hello", "hurray", "bravo",
         "bingo", "eh", "ah", "ha", "yuck", "yippee", "shh", "psst", "um", "uh", "well", "please"
     )
-    private val numberWords = setOf(
-        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
-        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
-        "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
-        "eighty", "ninety", "hundred", "thousand", "million", "billion", "several", "couple", "dozen"
-    )
-    private val ordinals = setOf(
-        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "last", "next"
-    )
+    // The number words are grouped by the place they can take in a hyphenated number.
+    private val unitNumbers = setOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+    private val teenNumbers = setOf(
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen"
+    )
+    private val tensNumbers = setOf("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
+    private val scaleNumbers = setOf("hundred", "thousand", "million", "billion", "trillion")
+    private val numberWords = unitNumbers + teenNumbers + tensNumbers + scaleNumbers +
+        setOf("zero", "several", "couple", "dozen")
+    /**
+     * Number words used as plural nouns: hundreds, dozens, twenties.
+     */
+    private val pluralNumbers = scaleNumbers.map { "${it}s" }.toSet() +
+        tensNumbers.map { it.removeSuffix("y") + "ies" } + "dozens"
+
+    private val unitOrdinals = setOf(
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"
+    )
+    private val ordinals = unitOrdinals + setOf(
+        "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+        "seventeenth", "eighteenth", "nineteenth", "twentieth", "thirtieth", "fortieth",
+        "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth", "hundredth",
+        "thousandth", "millionth", "billionth", "trillionth", "last", "next"
+    )
+    /**
+     * Second halves of a hyphenated fraction: one-third takes the singular, two-thirds the plural.
+     */
+    private val fractionParts = unitOrdinals - setOf("first", "second") + setOf("half", "quarter", "tenth")
+    private val fractionPlurals = (fractionParts - "half").map { "${it}s" }.toSet() + "halves"
+
+    // ── Numbers written in digits (always matched against the whole lowercased token) ──
+    /** 1,000 and 12,500.75, optionally with a sign, a currency symbol or a percent sign. */
+    private val amountPattern = Regex("""[+-]?[€£$]?(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?%?""")
+    /** 10:30, 10:30pm and 7am. */
+    private val clockPattern = Regex("""\d{1,2}(?::[0-5]\d(?:am|pm)?|am|pm)""")
+    /** Ranges, fractions and dates: 10-15, 1/2, 12/05/2024. */
+    private val joinedDigitsPattern = Regex("""\d+(?:\.\d+)?(?:[-–/]\d+(?:\.\d+)?)+""")
+    /** 1st, 22nd and 1,000th. The suffix is not checked against the last digit. */
+    private val digitOrdinalPattern = Regex("""(?:\d{1,3}(?:,\d{3})+|\d+)(?:st|nd|rd|th)""")
+    /** 1990s, 80s, '90s and 1990's. */
+    private val decadePattern = Regex("""['’]?(?:\d{2})?\d0['’]?s""")
     /**
      * Used only to exempt capitalized names from the -ing/-ed/-ly skip, so July still receives NNP
      * even though it ends in -ly.
@@ -146,6 +183,44 @@
     private fun entry(tag: String) =
         Entry(LinkedHashSet(listOf(tag)), closed = true)
 
+    /**
+     * Shared by spelled and digit ordinals, so that first, twenty-first and 21st get the same tags.
+     */
+    private fun ordinalEntry() =
+        Entry(linkedSetOf("JJ", "RB"), closed = true)
+
+    /**
+     * Tags a number written in digits that the plain Int and Double parse does not accept. Returns
+     * null for every other token, including mixed ones such as 5km.
+     */
+    private fun numericEntry(token: String): Entry? = when {
+        amountPattern.matches(token) -> entry("CD")
+        clockPattern.matches(token) -> entry("CD")
+        joinedDigitsPattern.matches(token) -> entry("CD")
+        digitOrdinalPattern.matches(token) -> ordinalEntry()
+        decadePattern.matches(token) -> Entry(linkedSetOf("NNS", "CD"), closed = true)
+        else -> null
+    }
+
+    /**
+     * Tags a number spelled as two words with a hyphen: a cardinal (twenty-one), an ordinal
+     * (twenty-first) or a fraction (one-third, two-thirds). Returns null for any other word.
+     */
+    private fun hyphenatedNumberEntry(token: String): Entry? {
+        val parts = token.split("-")
+        if (parts.size != 2) return null
+        val (head, tail) = parts
+        return when {
+            head in tensNumbers && tail in unitNumbers -> entry("CD")
+            head in tensNumbers && tail in unitOrdinals -> ordinalEntry()
+            head == "one" && tail in fractionParts ->
+                Entry(linkedSetOf("NN", "JJ"), closed = true)
+            head != "one" && head in unitNumbers && tail in fractionPlurals ->
+                Entry(linkedSetOf("NNS", "JJ"), closed = true)
+            else -> null
+        }
+    }
+
     /** Resolve candidate tags for a token: closed-class words, then irregular forms, dictionary and morphology. */
     suspend fun lookup(word: String, dictionary: VocabularyLookup?): Entry {
         // The lowercased form is used for every table lookup, and the original word is read again
@@ -155,6 +230,8 @@
 
         // ── Closed-class island (order matters) ──
         if (lower.toIntOrNull() != null || lower.toDoubleOrNull() != null) return entry("CD")
+        // Separators, signs and suffixes defeat the plain parse, so 1,000 and 21st are matched here.
+        numericEntry(lower)?.let { return it }
         if (lower in subjectPronouns) return entry("PRP")
         if (lower in objectPronouns) return entry("PRP")
         if (lower in reflexives) return entry("PRP")
@@ -216,7 +293,10 @@
             return entry("CD")
         }
         // Ordinals, plus last and next, may act as adjective or adverb.
-        if (lower in ordinals) return Entry(linkedSetOf("JJ", "RB"), closed = true)
+        if (lower in ordinals) return ordinalEntry()
+        // Returning here keeps hundreds and twenties away from the -s rule, which would add VBZ.
+        if (lower in pluralNumbers) return entry("NNS")
+        hyphenatedNumberEntry(lower)?.let { return it }
         if (lower in timeAdverbs) return entry("RB")
         if (lower == "there") return entry("RB")
         if (lower == "worth" || lower == "unable" || lower == "afraid" || lower == "alive" || lower == "alone") return entry("JJ")
@@ -296,8 +376,10 @@
         dictPos = dictParts
 
         // Every Lemmatizer result adds tags according to its transformation name. None of these
-        // results sets the lemma.
-        Lemmatizer.findLemmas(lower).forEach { res ->
+        // results sets the lemma. Tokens that contain a digit, such as 5km or mp3s, do not inflect
+        // like ordinary words, so they skip this step.
+        val hasDigit = lower.any { it.isDigit() }
+        if (!hasDigit) Lemmatizer.findLemmas(lower).forEach { res ->
             when (res.transformation) {
                 "Present Participle / Gerund" -> {
                     candidates.add("VBG")
@@ -336,11 +418,14 @@
         }
         // Words ending in -s may be plural nouns or 3rd-person verbs, unless guarded or ending in -ous / -less.
         if (lower.endsWith("s") && lower !in sGuards && !lower.endsWith("ous") && !lower.endsWith("less")) {
-            // Any such word gets four tags: cats receives NNS, VBZ, JJ and NN. Because candidates
-            // is then non-empty, the suffix fallback below is skipped.
+            // An ordinary word gets four tags: cats receives NNS, VBZ, JJ and NN. A token with a
+            // digit can only be a noun here, so mp3s receives NNS and NN. Because candidates is
+            // then non-empty, the suffix fallback below is skipped.
             candidates.add("NNS")
-            candidates.add("VBZ")
-            candidates.add("JJ")
+            if (!hasDigit) {
+                candidates.add("VBZ")
+                candidates.add("JJ")
+            }
             candidates.add("NN")
         }
 
@@ -348,9 +433,15 @@
 
         // Suffix guesses run only if no earlier step produced a tag, and the first matching branch
         // wins, so -est is tried before -er. Length limits keep short words out: red matches no
-        // branch and gets NN, VB, VBP, JJ.
+        // branch and gets NN, VB, VBP, JJ. Tokens with a digit are settled before any suffix test.
         if (candidates.isEmpty()) {
             when {
+                // 5km and 100-meter are nouns or modifiers, never verbs, and the -er of 100-meter
+                // does not make it a comparative.
+                hasDigit -> {
+                    candidates.add("NN")
+                    candidates.add("JJ")
+                }
                 // quickly, at seven letters, becomes RB.
                 lower.endsWith("ly") && lower.length >= 5 && lower !in lyGuards -> {
                     candidates.add("RB")
